The view model picks the first player of the loaded roster, but a screen cannot move from that player to the one before or after. The observable that holds the chosen player is also private, so a layout cannot show who is chosen.

Let a screen step to the previous or next player in roster order, read the chosen player from a binding, and know whether a step in each direction is possible, so that its buttons can be enabled correctly. Stepping past either end, or while no roster is loaded, should leave the selection alone. Existing callers must keep working unchanged.

The selection in this view model is currently a dead end. `setSelectedPlayer` writes the player into `selectedPlayerObservable` and into the nullable `selectedPlayer` field, and the header comment says the observable is there for binding. Both properties are private, however, so no layout can read the result. The only way to change the selection from outside is to call `setSelectedPlayer` with a player the caller has already found in the roster.

A screen that wants previous and next buttons would therefore have to take the list out of `rosterLiveData`, remember by itself which player is chosen, find that player's position and handle both ends. The view model already holds the roster and the selection, so I want the stepping to live here. I need three things: `selectedPlayerObservable` readable from outside, two methods that move by one, and two observable booleans that a button can bind to.

For the position I could store an index next to `selectedPlayer`. But `setSelectedPlayer` is public and receives a player, not an index, so the index would have to be looked up there anyway and could drift away from the player. Deriving the position from `selectedPlayer` and the current roster each time leaves one source of truth. A scan of a roster is cheap, and it happens only when the selection changes or a step is requested.

The lookup should compare by reference. If `Player2` compares by its fields, which I have not checked, a roster [A, B, B2, C] in which B2 equals B would trap the user: from B2 an equality search finds B at position 1, and the next player is B2 again. With `===` the search finds position 2 and moves on to C. The cost is that a caller who passes a copy of a roster entry gets a selected player with no neighbours. That is acceptable, because such an object is not an entry of the loaded list.

The bounds need care in one place. `getOrNull` already returns null for position -1 and for a position past the end, so the ends of the list need no separate check. A player that is not in the roster does need one: `indexOfFirst` returns -1, and adding 1 gives 0, so a next step would jump to the first player. I return null when the position is -1, before any offset is added.

Take a roster [A, B, C]. Today a successful load selects A, and nothing more is offered. With the change, the same load selects A with `canSelectPreviousPlayer` false and `canSelectNextPlayer` true. One call to `selectNextPlayer` selects B and makes both true. A second call selects C and makes `canSelectNextPlayer` false, and a third call finds nothing at position 3 and leaves C selected. A roster with the single player A leaves both booleans false.

Timing matters in two places. In `onSuccess` the roster is assigned through `rosterLiveData.value` before the first player is selected, so the booleans are computed from the new list. In `start` the loading state goes through `postValue`, so the old roster can still be in the LiveData at that moment, and recomputing there could give stale answers. I set both booleans to false directly instead. They then stay false during loading, unless something else selects a player before the posted loading state arrives. They also stay false if the new roster is empty, because the previous selection is kept and `setSelectedPlayer` is not called.

For existing callers little changes. The fragment calls `start()` and the binding calls `hasPlayerDescription()`, and neither signature is touched. `setSelectedPlayer` keeps its signature and still stores the same player in the same two places. Making `selectedPlayerObservable` public does let outside code write to it, but a layout needs the observable type to follow changes, so I accept that and describe `setSelectedPlayer` as the way to change the selection. The header comment should mention stepping as well.

A test should load three players, step forward past the end and back past the start, and check the selected player and both booleans after each step. It should also cover a player who is not in the roster, for whom `selectNextPlayer` must not jump to the first entry, and two distinct entries with equal contents. A last case should call `start` again after a load and expect both booleans to be false before the new result arrives.

@@ -2,11 +2,13 @@
  * Loads a roster through the injected use case, exposes it as a resource in LiveData and selects
  * the first player returned. start posts a loading state and runs the use case with playerId, so
  * playerId must be set before start. TeamRosterObserver writes success or error back into the same
- * LiveData. The chosen player is kept both in a nullable field and in an observable for binding,
- * and onCleared disposes the use case.
+ * LiveData. The chosen player is kept both in a nullable field and in an observable for binding.
+ * selectPreviousPlayer and selectNextPlayer move the choice by one place in roster order, and two
+ * observable flags tell a binding whether such a step is possible. onCleared disposes the use case.
  */
 package app.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.data2.Resource
@@ -26,7 +28,14 @@
     var playerId = 0
 
     private var selectedPlayer: Player2? = null
-    private val selectedPlayerObservable = ObservableField<Player2>()
+
+    // For reading in a binding; use setSelectedPlayer to change the selection.
+    val selectedPlayerObservable = ObservableField<Player2>()
+
+    // Whether the loaded roster has a player before or after the selected one.
+    val canSelectPreviousPlayer = ObservableBoolean(false)
+    val canSelectNextPlayer = ObservableBoolean(false)
+
     private val playerOrEmptyPlayer: Player2
         get() = selectedPlayer ?: Player2()
 
@@ -43,13 +52,42 @@
     fun setSelectedPlayer(player: Player2) {
         selectedPlayerObservable.set(player)
         selectedPlayer = player
+        canSelectPreviousPlayer.set(playerAtOffset(-1) != null)
+        canSelectNextPlayer.set(playerAtOffset(1) != null)
+    }
+
+    fun selectPreviousPlayer() {
+        selectPlayerAtOffset(-1)
+    }
+
+    fun selectNextPlayer() {
+        selectPlayerAtOffset(1)
+    }
+
+    private fun selectPlayerAtOffset(offset: Int) {
+        // Without a player at that place the selection stays as it is.
+        playerAtOffset(offset)?.let {
+            setSelectedPlayer(it)
+        }
+    }
+
+    private fun playerAtOffset(offset: Int): Player2? {
+        val players = rosterLiveData.value?.data?.list ?: return null
+        // Compared by reference, so that two entries with equal contents stay distinct.
+        val position = players.indexOfFirst { it === selectedPlayer }
+        // A player outside the roster has no neighbours; -1 + 1 would point at the first entry.
+        return if (position == -1) {
+            null
+        } else {
+            players.getOrNull(position + offset)
+        }
     }
 
     inner class TeamRosterObserver : DisposableSingleObserver<TeamRosterObject>() {
         override fun onSuccess(t: TeamRosterObject) {
             rosterLiveData.value = Resource(ResourceState.SUCCESS, t, null)
             // The assignment above is synchronous, so this reads the roster just stored; an empty
-            // list keeps the previous selection.
+            // list keeps the previous selection, which then has no neighbours to step to.
             rosterLiveData.value?.data?.list?.firstOrNull()?.let {
                 setSelectedPlayer(it)
             }
@@ -62,6 +100,9 @@
 
     override fun start() {
         selectedPlayerObservable.set(playerOrEmptyPlayer)
+        // postValue below is asynchronous, so the old roster may still be stored at this point.
+        canSelectPreviousPlayer.set(false)
+        canSelectNextPlayer.set(false)
         rosterLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         teamRoster.execute(
             TeamRosterObserver(),
